Listing the modules already on a page does more work than it needs to. The same module class is looked up by name again for every instance that uses it, and a class that cannot be found is searched for every time. Instance ids are compared several times per parameter row, and the submenu, company and user values are converted to text again for each instance.

Make this cheaper for pages with many modules or many parameters. The labels, their order, the parameters each module receives and the empty label for a module that fails must stay as they are.

The loop over the rows from getPageModule does three things for each module instance: it groups the parameter rows into modParams, adds the reserved double-underscore entries, and turns the class name in column 4 into an object that supplies a label. The work grows with both the number of instances and the number of rows, and each of the three parts repeats something whose answer is already known. The page customization form probably goes through here every time it is drawn, so this is the place to save.

The heaviest repetition is most likely the class lookup. Class.forName runs once per instance, although a page can hold several instances of one module. With six instances sharing a class name, the present lines ask the class loader six times for one answer. It is worse when the class is missing, because a failed lookup is generally not remembered by the loader: three instances of an absent module mean three searches and three exceptions, all ending in the same empty label.

The grouping also repeats itself. The outer loop compares the instance id at the start of every parameter name, and the inner loop compares it again for every row it visits, including the row that ends each name. Take rows 0 to 2 with id "7" and the names "cols", "sort" and "title", followed by row 3 with id "8". The outer loop makes four id comparisons and the inner one makes six, ten in all, to learn that the instance ends before row 3.

I want to find the end of the instance once and let the name loops run up to that bound. For the same four rows, the scan compares ids at rows 0, 1, 2 and 3 and stops with iEnd at 3, so four comparisons replace ten. The name comparisons are still needed and their number does not change: five in both cases. The resulting map has the same three keys, each with one value. Setting iRow to iEnd - 1 keeps it on the instance's last row, which the code below relies on for the id and the class name.

A single pass that starts a new list whenever the name changes looks tidier, but it would quietly alter two corner cases. Today a null parameter name does not match even its own row, because the checkString result is compared with the raw null; the outcome is a null key with an empty list. Also, the key is taken from the last row of a run, not the first. An empty name followed by a null one probably falls into one run under that rule, and is then stored under null. Keeping the two nested loops, with the step over an unmatched row made explicit, preserves both.

For the classes, a map local to the call is enough. I record the name with a null class before calling Class.forName, so an exception leaves behind the fact that the lookup was tried. The first failure still goes through the existing catch and gives the empty label; later instances find the null entry and get the same label without another search. HashMap accepts a null key, so a null class name behaves the same way: the first attempt fails inside the try, and the next ones are simply empty.

I do not want a static map. It would hold on to classes beyond the call, need care with concurrent requests, and turn one failed lookup into a lasting one. Nor do I want to reuse the module objects themselves. A UserModule may well keep state between calls, and nothing here promises otherwise, so each instance still gets its own newInstance and its own getModuleName call. An exception from either of those affects only that instance, since the class entry remains usable.

The submenu, effective company id and user id do not vary inside the loop, so their text can be made once before it. I share only the strings, not the lists that wrap them. Each module is handed modParams and could change a list it finds there, and a shared list would let one module's change reach the next. Strings cannot be altered, so fresh lists around shared strings keep the instances as separate as they are now.

Nothing a caller sees should differ. An Error during class loading still escapes, because the catch covers only Exception, and a null returned by getModuleName is still added as it is. A null instance id still fails as it does today, since the boundary scan starts at iRow itself and calls equals on the row's id.

A test should pin the parameters as well as the labels. Useful rows are one instance with a repeated name, one with a null name, and a last instance that ends with the array. Two instances of one module with different parameters should show that each gets its own object and map. Two instances of a missing class between working ones should both give empty labels, with the ids and the order intact. A module that alters its reserved lists would confirm that the next instance is unaffected.

@@ -71,9 +71,12 @@
 	String[] textsArray = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
 	String[][] dbRes;
 
-	int iNames, iValues, iRow;
+	int iNames, iValues, iRow, iEnd;
+	String instanceId, paramName, className;
+	String subMenuText, effCmpIdText, userIdText;
 	ArrayList modParamValues;
 	HashMap modParams;
+	HashMap moduleClasses = new HashMap();
 	Class moduleClass;
 	UserModule moduleClassObj;
 	String modInstanceName;
@@ -87,32 +90,37 @@
 	texts.add("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 		  + ctx.getMessage(ResourceList.CUSTOMIZATION_INFO_SELECTED_MODULES, null)
 		  + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+	// These are the same for every instance, so they are converted only once.
+	subMenuText = Integer.toString(subMenu);
+	effCmpIdText = Integer.toString(effCmpId);
+	userIdText = Integer.toString(user_id);
 	dbRes = getPageModule(ctx, page_id);
 	for (iRow = 0; iRow < dbRes.length; iRow++) {
 	    /* Get a list of all the parameters for the instance */
 	    modParams = new HashMap();
-	    // Walks the run of rows that share this instance id; each pass collects one parameter
-	    // name.
-	    for (iNames = iRow; iNames < dbRes.length && dbRes[iNames][0].equals(dbRes[iRow][0]); iNames++) {
+	    // Finds the row after the instance's last one, so the loops below need not compare
+	    // instance ids again.
+	    instanceId = dbRes[iRow][0];
+	    for (iEnd = iRow; iEnd < dbRes.length && dbRes[iEnd][0].equals(instanceId); iEnd++)
+		;
+	    // Each pass collects one parameter name and continues at the row after its last value.
+	    for (iNames = iRow; iNames < iEnd; iNames = iValues) {
+		paramName = dbRes[iNames][5];
 		modParamValues = new ArrayList();
 		// Gathers values from consecutive rows with the same instance and the same parameter name;
 		// a null value is normalised by checkString before it is stored.
-		for (iValues = iNames; iValues < dbRes.length
-		      && dbRes[iValues][0].equals(dbRes[iRow][0])
-		      && StringUtils.checkString(dbRes[iValues][5], "")
-			 .equals(dbRes[iNames][5]);
+		for (iValues = iNames; iValues < iEnd
+		      && StringUtils.checkString(dbRes[iValues][5], "").equals(paramName);
 		     iValues++)
 		    modParamValues.add(StringUtils.checkString(dbRes[iValues][6]));
-		// Leaves iNames on the last row of this name so the loop increment lands on the next name;
-		// for example, if rows 2 to 4 share a name, iValues stops at 5, iNames becomes 4 and then
-		// 5.
-		iNames = iValues > iNames ? iValues - 1 : iNames;
-		modParams.put(dbRes[iNames][5], modParamValues);
+		// A null name does not match even its own row; step over it and keep the empty list.
+		if (iValues == iNames)
+		    iValues++;
+		modParams.put(dbRes[iValues - 1][5], modParamValues);
 	    }
 	    // Leaves iRow on the instance's last row, so dbRes[iRow] below still belongs to this
-	    // instance and the outer increment moves to the next one; for example, if rows 0 to 2 are
-	    // one instance, iNames stops at 3 and iRow becomes 2.
-	    iRow = iNames > iRow ? iNames - 1 : iRow;
+	    // instance and the outer increment moves to the next one.
+	    iRow = iEnd - 1;
 
 	    /* Add extra arguments to the list too */
 	    modParamValues = new ArrayList();
@@ -122,15 +130,15 @@
 	    modParams.put("__instance_id__", modParamValues);
 
 	    modParamValues = new ArrayList();
-	    modParamValues.add("" + subMenu); //submenu
+	    modParamValues.add(subMenuText); //submenu
 	    modParams.put("__subMenu__", modParamValues);
 
 	    modParamValues = new ArrayList();
-	    modParamValues.add(Integer.toString(effCmpId));
+	    modParamValues.add(effCmpIdText);
 	    modParams.put("__effCmpId__", modParamValues);
 
 	    modParamValues = new ArrayList();
-	    modParamValues.add(Integer.toString(user_id));
+	    modParamValues.add(userIdText);
 	    modParams.put("__user_id__", modParamValues);
 
 
@@ -139,9 +147,19 @@
 		// Loads the class named in column 4 through its no-argument constructor; it must implement
 		// UserModule. Any failure here, including a missing class, a failed cast or an exception
 		// from getModuleName, gives an empty label instead of aborting the page.
-		moduleClass = Class.forName(dbRes[iRow][4]);
-		moduleClassObj = (UserModule)moduleClass.newInstance();
-		modInstanceName = moduleClassObj.getModuleName(modParams);
+		// Each class name is looked up once per call; it is recorded before the lookup, so a
+		// missing class is not searched for again and keeps giving an empty label.
+		className = dbRes[iRow][4];
+		if (!moduleClasses.containsKey(className)) {
+		    moduleClasses.put(className, null);
+		    moduleClasses.put(className, Class.forName(className));
+		}
+		moduleClass = (Class)moduleClasses.get(className);
+		modInstanceName = "";
+		if (moduleClass != null) {
+		    moduleClassObj = (UserModule)moduleClass.newInstance();
+		    modInstanceName = moduleClassObj.getModuleName(modParams);
+		}
 	    }
 	    catch (Exception e) {
 		modInstanceName = "";
